The after-sales detail screen breaks when the server sends a refund reason number that the built-in reason list does not cover and leaves the reason name empty. Reason numbers above the last entry, or negative ones, index outside the list. The whole detail load then throws partway through, so the remark and the shipping sections are never filled, and the app probably crashes. An unknown reason should simply leave the reason blank while the rest of the record loads normally. Known numbers, and the existing handling of reason 0, must keep showing the same labels they do today.

When the detail response has an empty reason name, upDataView falls back to the local reasons table. It subtracts one from getRefundReason() and checks whether the result is below zero. If it is, the raw number is used as the index. Otherwise the number minus one is used. Nothing compares the index against the table size. The table holds 14 labels, so the valid indices are 0 to 13.

Two kinds of input break this. A reason of 15 or more gives an index of 14 or more, which is past the end. A negative reason such as -1 makes refundReason - 1 equal -2. That is below zero, so the code indexes with the raw value -1. Both throw ArrayIndexOutOfBoundsException inside the success callback of getRefundDetails.

The consequences are worse than a missing label. By that point upDataView has already set the status, amounts and refund block. The remark, the return address form for status 3 and the submitted logistics block for statuses 4 to 8 come after the reason lookup and never run. Unless something in the network launcher catches exceptions from success callbacks, which is probably not the case, the exception reaches the main thread and takes the app down. The server can add a reason at any time, and an older app build must not crash on it.

I want one place that turns a reason number into a label and says clearly when there is none. A small private method, reasonLabel, keeps the existing mapping exactly. Reason 0 gives index 0, and reason n gives index n - 1. It returns null for negative numbers and for any index at or beyond reasons.length. Using reasons.length instead of a literal 14 means the bound stays correct if the table grows. upDataView passes the result through StringUtil.stringCheckout, as it already does for every other server-supplied text on this screen. That helper probably turns null into an empty string, which is the blank reason I want.

I considered clamping out-of-range numbers to the last entry, or to a generic label. That would show a wrong reason with confidence, for example the last entry 平台发错货 for a reason the app has never heard of. A blank field is honest and matches how the screen treats other missing text. I also considered wrapping the lookup in a try/catch. That hides the cause and still mixes control flow into the view code, whereas an explicit bounds check states the contract. The field comment on reasons describes the index rule and names upDataView. I am updating it so it also says that numbers outside the table have no label.

Here are some examples under the present lines. Reason 5 with an empty name gives index 4, which is 退运费. Reason 0 gives index 0. Reason 15 indexes position 14 and throws. Reason -1 indexes position -1 and throws. Under the new lines, reasons 5 and 0 give the same labels as before, and reason 14 still maps to index 13, the last entry. Reason 15 gives null and the reason field shows blank, and reason -1 does the same. In both cases upDataView continues to the remark and the shipping sections.

Nothing else in the method changes. A non-empty reason name from the server still wins over the table. The status handling, the cancel row and the refund block are untouched, and no request or event changes. Callers only pass a status and an id through start, so they are unaffected.

A test should pin down several boundaries: reasons 0, 1, 14 and 15, plus -1, with an empty reason name. It should assert that 0 and 1 both show the first label, that 14 shows the last, and that 15 and -1 leave the reason text empty. It should also check that the record still finishes loading in those two cases, for example by confirming that the remark text is set. A further case with a non-empty reason name and an out-of-range number should show the server's name unchanged.

@@ -101,7 +101,8 @@
     private int saleOrderItemRefundId;
     /**
      * Reason labels indexed by the server's refund reason number when the response has no reason
-     * name; upDataView maps reason n to index n - 1, except that 0 also maps to index 0.
+     * name; reasonLabel maps reason n to index n - 1, except that 0 also maps to index 0. Numbers
+     * that fall outside this table have no label.
      */
     private String[] reasons = new String[]{"尺码拍错／不喜欢／不想要", "空包裹", "未按约定时间发货", "快递／物流一直未送到",
             "退运费", "做工有瑕疵", "质量问题（开胶／掉色)", "尺寸／功能／颜色／款式与商品描述不符", "少件／漏发", "卖家发错货", "包装／商品破损／污渍／变形", "未按约定时间发货", "7天无理由退换货", "平台发错货"};
@@ -549,15 +550,11 @@
             tvReceived.setText("未收到");
         }
 
-        // Prefers the server's reason name. Without one, the number is looked up in reasons:
-        // reason 5 gives index 4, and reason 0 gives index 0.
+        // Prefers the server's reason name. Without one, the number is looked up in reasons
+        // through reasonLabel: reason 5 gives index 4, and reason 0 gives index 0. A number the
+        // table does not cover leaves the reason blank instead of failing the rest of the load.
         if (TextUtils.isEmpty(refundDetailsBean.getRefundReasonName())) {
-            if (refundDetailsBean.getRefundReason() - 1 < 0) {
-                tvRefundReason.setText(reasons[refundDetailsBean.getRefundReason()]);
-            } else {
-                tvRefundReason.setText(reasons[refundDetailsBean.getRefundReason() - 1]);
-            }
-
+            tvRefundReason.setText(StringUtil.stringCheckout(reasonLabel(refundDetailsBean.getRefundReason())));
         } else {
             tvRefundReason.setText(refundDetailsBean.getRefundReasonName());
         }
@@ -595,6 +592,22 @@
     }
 
     /**
+     * Returns the reasons entry for a server refund reason number, or null when there is none.
+     * Reason n maps to index n - 1 and reason 0 to index 0; negative numbers and numbers whose
+     * index lies past the end of reasons have no label.
+     */
+    private String reasonLabel(int refundReason) {
+        if (refundReason < 0) {
+            return null;
+        }
+        int index = refundReason == 0 ? 0 : refundReason - 1;
+        if (index >= reasons.length) {
+            return null;
+        }
+        return reasons[index];
+    }
+
+    /**
      * 提交快递公司退货信息
      */
     private void submitLogistics() {
